The portal bucket does not keep its size in step with the finger. If the finger crosses the edge and leaves again before the grow animation has finished, the bucket jumps to its full enlarged size before shrinking. If it becomes full while enlarged, it stays enlarged even after the finger leaves. If a swipe ends with the finger over it, the next swipe begins with a bucket that is already enlarged. Size changes should continue smoothly from what is on screen, a full bucket should return to normal size, and each new swipe should start at normal size.

The bucket grows when the finger enters its range and shrinks when it leaves, and animateScale does both. It picks two fixed endpoints, 1 and the ratio of expanded to normal size, and swaps them depending on expand. That is only right if the view is resting exactly at the assumed starting endpoint, and nothing in the method checks that it is. All three symptoms come from the same gap: the code assumes a scale instead of looking at the one the view has.

The quick in-and-out case shows it best. With the sizes in the method's own comment, 240 and 200 px, entry animates 1 to 1.2 over 150 ms. Suppose the finger leaves after 50 ms. With the platform's default easing the scale is then about 1.05. Today the exit call builds a new animator from 1.2 to 1, and its first update puts the view at 1.2, so the bucket visibly jumps outward before it shrinks. The entry animator is held only in a local variable, so nobody can stop it, and it keeps writing its own values to the same properties until it ends. With the new lines the entry animator is cancelled first, the current scale of about 1.05 is read, and the shrink runs from there to 1.

The second symptom comes from the guard at the top of animateScale, which returns for both directions whenever bucketUsable is false. Not growing a full bucket is intended. Refusing to shrink one is not: if the bucket sits at 1.2 and setBucketUsable(false) arrives, a later exit does nothing and the view stays at 1.2. I narrow the guard so it only blocks growth. A shrink on a bucket that never grew finds its scale already at 1 and returns without starting anything.

Narrowing the guard alone would still leave a full bucket enlarged for as long as the finger rests on it, contradicting the rule that a full bucket is not scaled up. So setBucketUsable(false) also asks for a shrink. I place that before the lottieView null check, because the scale belongs to the whole view and does not depend on the inner views being bound. If nothing is enlarged, the request ends at the equality check, so repeated calls with false cost nothing. This is the one effect a caller of that public method can notice.

I do not add the reverse. If the bucket becomes usable again while the finger is still resting on it, it stays at normal size until the finger leaves and comes back. Growth is tied to entry, together with the haptic feedback, as the comment on dragging says, and growing without a fresh entry would split that pair.

The third symptom is in the swipe states. State 0 clears dragging but leaves the scale alone, so a swipe that ends with the finger over the bucket loses the flag that would later have triggered the shrink. If the page survives, the view is still at 1.2 when the next swipe begins. Entering the range then animates from the fixed 1, so the bucket first snaps down and then grows again.

The obvious place for a reset is state 0, next to the flags, but I prefer state 1. State 0 probably follows as soon as the page settles, and the close animation may still be playing then, so a reset there could make the bucket change size in the middle of closing. At the start of a swipe from idle the bucket should be out of view, and setting the scale directly is unobtrusive. I expand the comment at state 0 so the choice is not mistaken for an oversight.

State 1 may also arrive when the user catches a page that is still settling, with no state 0 in between. In that case dragging can still be true and the enlarged size is correct. Resetting it would leave a small bucket under the finger, with no new entry to enlarge it. So the reset is skipped while dragging is set. After state 0 the flag is always false, so an ordinary new swipe does get the reset.

Keeping the running animator in a field is what makes cancelling possible. The alternative, the view's built-in property animator, would also start from the current value, but it would replace the update listener the method already uses, for no gain here. The duration stays at 150 ms even for a partial shrink, which just makes a short correction gentler.

Tests should pin down four things: an exit halfway through growth never raises the scale above its value at that moment; turning the bucket full at 1.2 brings it to 1; state 0 followed by state 1 gives exactly 1 even if an animator was running; and state 1 with dragging still true leaves 1.2 alone. A plain entry and exit with pauses should still end at 1.2 and 1.

@@ -42,6 +42,11 @@
      * once on entry and the scale-down fires once on exit.
      */
     private boolean dragging = false;
+    /**
+     * The latest scale animation, kept so that a newer one can cancel it instead of running
+     * against it.
+     */
+    private ValueAnimator scaleAnimator = null;
     /**
      * Set by a release that does not close the page, so onScroll inverts its progress until the
      * swipe state returns to 0.
@@ -146,7 +151,7 @@
 
         } else if (newState == 0) {
             // State 0 clears every per-swipe flag, so the next swipe starts unreversed and
-            // unlocked.
+            // unlocked. The scale waits for state 1, as the close animation may still be playing.
             dragging = false;
             swipeReversed = false;
             animating = false;
@@ -154,6 +159,11 @@
             // Zeroing the static screen sizes makes getScreenWidth and getScreenHeight query
             // ActivityUtils2 again.
             cachedScreenHeight = cachedScreenWidth = 0;
+            // A swipe released over the bucket leaves it enlarged. While dragging is still set the
+            // finger has caught a settling page, and the enlarged size is right.
+            if (!dragging) {
+                resetScale();
+            }
         }
     }
 
@@ -247,26 +257,25 @@
     }
 
     /**
-     * Animates scaleX and scaleY over 150 ms between 1 and the expanded/normal size ratio, e.g.
-     * 240 and 200 px give 1 to 1.2 on entry and 1.2 to 1 on exit; a full bucket never scales.
+     * Animates scaleX and scaleY over 150 ms from the current scale to the expanded/normal size
+     * ratio on entry or to 1 on exit, e.g. 240 and 200 px give 1 to 1.2 and 1.2 to 1. A full
+     * bucket never grows, but it still shrinks if it filled up while enlarged.
      */
     private void animateScale(boolean expand) {
-        if (!bucketUsable) {
-            return;
-        }
-
-        float scale = getExpandBucketSize() / (float)getBucketSize();
-        float minScale = 1.0f;
-        float maxScale = scale;
-
-        if (!expand) {
-            maxScale = 1.0f;
-            minScale = scale;
-        }
-
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(minScale, maxScale);
-        valueAnimator.setDuration(150);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (expand && !bucketUsable) {
+            return;
+        }
+
+        cancelScaleAnimation();
+        float currentScale = getScaleX();
+        float targetScale = expand ? getExpandBucketSize() / (float)getBucketSize() : 1.0f;
+        if (currentScale == targetScale) {
+            return;
+        }
+
+        scaleAnimator = ValueAnimator.ofFloat(currentScale, targetScale);
+        scaleAnimator.setDuration(150);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 if (valueAnimator != null && valueAnimator.getAnimatedValue() instanceof Float) {
@@ -276,7 +285,23 @@
                 }
             }
         });
-        valueAnimator.start();
+        scaleAnimator.start();
+    }
+
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
+
+    /**
+     * Returns to normal size at once, without an animation.
+     */
+    private void resetScale() {
+        cancelScaleAnimation();
+        setScaleX(1.0f);
+        setScaleY(1.0f);
     }
 
     @Override
@@ -425,10 +450,14 @@
     }
 
     /**
-     * Before the views are bound only the flag is stored; bindViews applies the alpha later.
+     * A bucket that becomes full while enlarged shrinks back. Before the views are bound the alpha
+     * is left alone; bindViews applies it later.
      */
     public void setBucketUsable(boolean usable) {
         bucketUsable = usable;
+        if (!bucketUsable) {
+            animateScale(false);
+        }
         if (lottieView == null) {
             return;
         }
